Key sizes and block sizes in SymmetricCipher are both checked against lists of size ranges, but each check has its own copy of the walk and the two disagree on when a range ends. The block size check stops once it passes the maximum. The key size check stops only on hitting the maximum exactly, so a range whose step skips its maximum can accept sizes above it or never finish. Both should follow one rule, the block size one, so that ranges mean the same thing everywhere. Results for ranges that step exactly onto their maximum must not change.

isValidKeySize and isValidBlockSize answer the same question: is this number one of the sizes described by an array of BlockSizeRange? Both start at getMin, advance by getStep and return true on a match. The only real input that differs is the array, validKeySizes in one case and validBlockSizes in the other. Yet the walk is written twice in two quite different shapes, so a reader has to compare them carefully to learn whether they agree.

They do not fully agree. The key version uses a while (true) loop and moves to the next range only when nextSize equals getMax, bumping the outer index by hand inside that branch. The block version is bounded by nextSize <= range.getMax() and breaks out when the step is zero. So the key version quietly depends on every range being laid out so that its steps land on the maximum, and nothing in the loop enforces that.

Take a range from 128 to 256 in steps of 64. For 192, the key loop tries 128, then 192, and returns true; for 160 it tries 128, 192 and 256, leaves the range and returns false. The bounded walk compares the same three sizes and gives the same two answers, with the loop condition ending it at 320. For ranges of this shape, which I expect is what the ciphers declare, there is nothing for a caller to notice.

Now take 128 to 200 in steps of 64. The key loop goes 128, 192, 256 and onwards, because it never equals 200. Asked about 256 it returns true, although that is above the maximum. Asked about 160 it never returns: even after int overflow the values stay multiples of 64, and neither 160 nor 200 is one. With the bounded walk both questions get false once 192 has been tried. A zero step with different ends, say 64 to 128, has a similar problem: the key loop sits at 64 forever when asked about 128, while the block version compares once and breaks.

So the block walk is the one to keep, and I turn it into a private static isValidSize that takes the value and the ranges. Keeping the key loop instead would spread its weakness to block sizes. I also considered replacing the walk with a range test and a remainder, but that needs its own special case for a zero step, and it would mean proving a new formula equivalent when a loop that already works is there. Reusing the existing walk keeps the change small and easy to check.

isValidKeySize is public, so other code may call or override it; it stays, with the same signature, and simply delegates with validKeySizes. isValidBlockSize is private and would become a bare forwarding call, so setBlockSize can ask isValidSize directly with validBlockSizes. Its exception and message stay as they are, and so does the assignment after the check. The comment about walking each range until its maximum is reached describes the old key loop, so it goes, and the shared method states the rule instead.

The zero-step break now matters for key sizes as well, and its purpose is not obvious at first glance, so I give it a short comment. Without it, a range with a zero step would spin on its minimum whenever the value does not match. A single-size range, where minimum and maximum are equal, gets one comparison whatever its non-negative step is, just as before. A descending range with a negative step would have worked in the key loop and would now match nothing; I doubt any cipher declares one, but the subclasses' range tables still have to be checked for it.

A test should use a small subclass that sets both arrays to the same ranges and pins that isValidKeySize and setBlockSize agree: 192 accepted and 160 refused for 128 to 256 by 64, 160 and 256 both refused for 128 to 200 by 64, and only the minimum accepted when the step is zero. The refused cases that used to hang should run under a timeout. A two-range array is worth including too, so that a value found only in the second range is still accepted.

@@ -36,7 +36,7 @@
 	
 	public void setBlockSize(int value) throws InvalidKeySizeException
 	{
-		if (!isValidBlockSize(value))
+		if (!isValidSize(value, validBlockSizes))
 			throw new InvalidKeySizeException("Block size is not valid for this algorithm.");
 		
 		blockSize = value;
@@ -124,46 +124,26 @@
 
 	public boolean isValidKeySize(int value)
 	{
-		// Look through valid key sizes; each range is walked until its maximum is reached
-
-		int i = 0;
-		
-		while (i < validKeySizes.length)
-		{
-			BlockSizeRange range = validKeySizes[i];
-			
-			int nextSize = range.getMin();
-			
-			while (true)
-			{
-				if (nextSize == value)
-					return true;
-				
-				if (nextSize == range.getMax())
-				{
-					i++;
-					break;
-				}
-				
-				nextSize += range.getStep();
-			}
-		}
-		
-		return false;
+		return isValidSize(value, validKeySizes);
 	}
 
-	private boolean isValidBlockSize(int value)
+	/**
+	 * Check a size against a list of ranges. Each range is walked from its minimum
+	 * in steps, never past its maximum.
+	 */
+	
+	private static boolean isValidSize(int value, BlockSizeRange[] validSizes)
 	{
-		// Look through valid block sizes
-
-		for (int i = 0; i < validBlockSizes.length; i++)
+		for (int i = 0; i < validSizes.length; i++)
 		{
-			BlockSizeRange range = validBlockSizes[i];
+			BlockSizeRange range = validSizes[i];
 			
 			for (int nextSize = range.getMin(); nextSize <= range.getMax(); nextSize += range.getStep())
 			{
 				if (nextSize == value)
 					return true;
+				
+				// With a step of zero the range holds its minimum only
 				if (range.getStep() == 0)
 					break;
 			}
